Favourite moods are lost whenever their nested artist or genre data is incomplete. A mood with no Artists or Genres array, or with one artist or genre entry that lacks a Name or UID, is dropped from the list entirely, and the listener gets a failure for it. Users then miss moods they really saved. A mood should be dropped only when its own Name or UID is unusable. Missing artist or genre arrays should give empty lists, and a broken nested entry should cost only that entry, not the whole mood.

Today onSuccess walks the returned JSONArray and does all the parsing for one mood inside a single try block. It reads Name and UID with getString and the picture URL only when it is not null. It then calls getJSONArray for "Artists" and "Genres", and loops over both arrays calling getString("Name") and getString("UID") on every entry. Any JSONException in that block lands in the one catch. The catch reports e.toString() to myFavoriteMoodsCallOnFailure and skips list.add for the mood. The comments already say this: a missing Artists or Genres array drops the mood before any list is attached, and one entry without Name or UID removes the entire mood.

The cause is that the try block is too wide. Every field is treated as equally essential. A mood really needs only its own identity, Name and UID, to be shown and acted on. The artist and genre lists are descriptive. An empty or partial list is far more useful to the user than a missing mood, and the picture URL is already handled as optional. So the nested data should be just as forgiving.

I want the failure boundary to match that split. The mood-level try stays in onSuccess, but only response.getJSONObject(i) and the mood's Name and UID can throw out of it. Everything nested is handled by code that never throws. The body of the loop becomes a call to a new private parseMood(JSONObject) that declares JSONException. The old per-mood try/catch then keeps its meaning: one failure callback and one skipped mood. It simply fires for fewer reasons.

For the arrays I use optJSONArray instead of getJSONArray. It returns null when the key is absent, when the value is JSON null, or when the value is not an array. parseArtists and parseGenres treat a null array as an empty list. The models therefore always get a non-null list, exactly as every mood delivered today does. For the entries, each iteration gets its own try around getJSONObject(j) and the two getString calls. A JSONException skips just that entry, and the loop moves on to the next one.

I keep getString for the entry fields, rather than switching to isNull or optString checks, so the acceptance rule for a single entry does not change. Whatever getString accepts today is still accepted, and whatever made it throw now only drops that entry. The change is about how far a failure reaches, not about what counts as valid.

One question is whether a skipped nested entry should also produce a failure callback. I decide against it. The listener already receives a failure followed by a success for the same response, and the comment after the loop spells that out. A failure per broken artist could flood the listener with messages for data the user is still shown. The mood still arrives, so there is nothing the caller could act on. The skip is silent, and the catch blocks say so in a comment.

I also considered keeping everything inline in onSuccess and just adding nested try blocks there. The anonymous handler is already deeply indented, and a try inside a loop inside a try inside a loop would be hard to follow. Moving the logic into parseMood, parseArtists and parseGenres on the outer class keeps the handler short. It also puts the "required versus optional" rule in one documented place. The anonymous JsonHttpResponseHandler can call these private methods of the enclosing class directly.

The key strings "Name", "UID", "MoodPictureUrl", "Artists" and "Genres" are now used from three methods. I pull them into private static final constants next to the existing defaults. Their values stay character for character the same, because the server's response format must not change.

Take a response holding one mood: Name "Calm", UID "m1", Artists holding one entry with Name "A" and UID "a1" and a second entry with only Name "B", and an empty Genres array. Under the present lines, the second artist's getString("UID") throws. The listener gets one failure carrying the exception text, and then a success with an empty list. Under the new lines, the second artist is skipped. The mood arrives with one artist "A" and no genres, there is no failure callback, and the success list holds one mood.

A second example is a mood with Name "Focus" and UID "m2" but no Genres key at all. Today getJSONArray("Genres") throws "No value for Genres", so this mood too becomes a failure plus an absence. With optJSONArray it gets an empty genre list and is delivered. If instead the same object had no UID, both today and afterwards the listener sees one failure and the mood is left out. The comment after the loop is reworded to use that case as its example, because "malformed" alone no longer fully describes what drops a mood.

There are some edge cases. A mood element that is not a JSON object still throws from response.getJSONObject(i) and is reported as before. An Artists value that is a string or an object, rather than an array, used to throw and now yields an empty list. That fits the goal: the mood is kept and only its nested data is lost. Genres are handled the same way. MoodPictureUrl keeps its current isNull check unchanged, only moved into parseMood. Order is preserved, since moods and their entries are still appended in array order.

Callers see no API change. The constructor, setImageSize, call and the listener signatures stay the same. The fragment that creates the call with the activity, CommunicationBase and itself still compiles, and so does the library test that creates it with a mocked listener. What they notice is more moods, fewer failure callbacks, and artist and genre lists that can be shorter than the raw response. I document that in the class Javadoc and in the file's header comment, and I replace the two in-loop comments that describe whole-mood dropping, since they become false.

A test should feed the handler a crafted JSONArray and pin down several outcomes. A mood with one broken artist arrives with the good artists only. A mood without Artists or Genres arrives with empty, non-null lists. A mood without UID produces exactly one failure and is absent from the success list. A fully valid response produces no failure at all. It should also check that the success callback still comes once, after any failures.

@@ -4,7 +4,8 @@
  * maxCount 100 to the request parameters and sets a default 100 by 100 cropped image-size body.
  * setImageSize may swap that body before call() reads it. Results and errors flow back to the
  * listener through the handler created in cretateHanlder; the three failure overloads all end in
- * handleError.
+ * handleError. Only a mood's own Name and UID are required: missing Artists or Genres give empty
+ * lists, and a malformed artist or genre entry is skipped on its own without dropping the mood.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -33,6 +34,9 @@
 
 /**
  * Call response will be {@link java.util.ArrayList} with {@link hu.priviren.base.communication.model.MoodItemModel}. Use {@link hu.priviren.base.communication.listener.MyFavoriteMoodsCallListener#myFavoriteMoodsCallOnSuccess} for handling data
+ * <p>
+ * A mood is delivered whenever its Name and UID can be read. Its artist and genre lists are never
+ * null, but may be empty or shorter than the response when nested entries are missing or malformed.
  */
 public class MyFavoriteMoodsCall extends AsyncRestAPICall {
 
@@ -41,6 +45,15 @@
      */
     private final int DEFAULT_WIDTH = 100;
     private final int DEFAULT_HEIGHT = 100;
+
+    /**
+     * Keys of the response objects, shared by the mood, artist and genre parsers.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_MOOD_PICTURE_URL = "MoodPictureUrl";
+    private static final String KEY_ARTISTS = "Artists";
+    private static final String KEY_GENRES = "Genres";
 
     /**
      * The whole POST body; call() does nothing while it is null.
@@ -109,40 +122,11 @@
                 ArrayList<MoodItemModel> list = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     // Each mood is parsed inside its own try, so a JSONException reports one
-                    // failure and skips only that mood.
+                    // failure and skips only that mood. Only an element that is not an object,
+                    // or a mood without Name or UID, can throw here; broken artist or genre data
+                    // never drops the mood.
                     try {
-                        MoodItemModel moodItemModel = new MoodItemModel();
-                        JSONObject obj = response.getJSONObject(i);
-                        moodItemModel.setName(obj.getString("Name"));
-                        moodItemModel.setUid(obj.getString("UID"));
-                        // The picture key here is "MoodPictureUrl"; if it is absent or null, the
-                        // picture URL stays unset instead of throwing.
-                        if (!obj.isNull("MoodPictureUrl")){
-                            moodItemModel.setMoodPictureUrl(obj.getString("MoodPictureUrl"));
-                        }
-                        // A missing Artists or Genres array throws, which drops this mood before
-                        // any list is attached.
-                        JSONArray artistJSONArray = obj.getJSONArray("Artists");
-                        JSONArray genreJSONArray = obj.getJSONArray("Genres");
-                        ArrayList<ArtistModel> artistList = new ArrayList<>();
-                        ArrayList<GenreModel> genreList = new ArrayList<>();
-                        for (int j = 0; j < artistJSONArray.length(); j++){
-                            ArtistModel artist = new ArtistModel();
-                            artist.setName(artistJSONArray.getJSONObject(j).getString("Name"));
-                            artist.setUid(artistJSONArray.getJSONObject(j).getString("UID"));
-                            artistList.add(artist);
-                        }
-                        for (int j = 0; j < genreJSONArray.length(); j++){
-                            GenreModel genre = new GenreModel();
-                            genre.setName(genreJSONArray.getJSONObject(j).getString("Name"));
-                            genre.setUid(genreJSONArray.getJSONObject(j).getString("UID"));
-                            genreList.add(genre);
-                        }
-                        // Lists are attached only after every artist and genre entry parsed. An
-                        // entry without Name or UID removes the entire mood.
-                        moodItemModel.setArtists(artistList);
-                        moodItemModel.setGenres(genreList);
-                        list.add(moodItemModel);
+                        list.add(parseMood(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         if (listener != null){
                             listener.myFavoriteMoodsCallOnFailure(e.toString());
@@ -150,8 +134,8 @@
                     }
                 }
                 // Always follows the loop, so the listener can receive failure callbacks and then
-                // a success for the same response. For example, two moods with one malformed give
-                // one failure and then a list of one.
+                // a success for the same response. For example, two moods, one of them without a
+                // UID, give one failure and then a list of one.
                 if (listener != null){
                     listener.myFavoriteMoodsCallOnSuccess(list);
                 }
@@ -177,6 +161,77 @@
                 handleError(throwable);
             }
         };
+    }
+
+    /**
+     * Builds one mood from its JSON object. Name and UID are required; a missing one throws and
+     * the caller drops the mood. The picture URL stays unset when absent or null, and missing,
+     * null or non-array Artists and Genres give empty lists.
+     *
+     * @param obj JSON object of a single mood
+     * @return the parsed mood, with non-null artist and genre lists
+     * @throws JSONException if the mood has no Name or UID
+     */
+    private MoodItemModel parseMood(JSONObject obj) throws JSONException {
+        MoodItemModel moodItemModel = new MoodItemModel();
+        moodItemModel.setName(obj.getString(KEY_NAME));
+        moodItemModel.setUid(obj.getString(KEY_UID));
+        if (!obj.isNull(KEY_MOOD_PICTURE_URL)){
+            moodItemModel.setMoodPictureUrl(obj.getString(KEY_MOOD_PICTURE_URL));
+        }
+        moodItemModel.setArtists(parseArtists(obj.optJSONArray(KEY_ARTISTS)));
+        moodItemModel.setGenres(parseGenres(obj.optJSONArray(KEY_GENRES)));
+        return moodItemModel;
+    }
+
+    /**
+     * Parses the artists of a mood, skipping every entry that is not an object or lacks Name or UID.
+     *
+     * @param artistJSONArray the Artists array, or null when the mood has none
+     * @return the artists that could be read, never null
+     */
+    private ArrayList<ArtistModel> parseArtists(JSONArray artistJSONArray) {
+        ArrayList<ArtistModel> artistList = new ArrayList<>();
+        if (artistJSONArray == null) {
+            return artistList;
+        }
+        for (int j = 0; j < artistJSONArray.length(); j++){
+            try {
+                JSONObject artistObj = artistJSONArray.getJSONObject(j);
+                ArtistModel artist = new ArtistModel();
+                artist.setName(artistObj.getString(KEY_NAME));
+                artist.setUid(artistObj.getString(KEY_UID));
+                artistList.add(artist);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the listener is not told, as the mood still arrives.
+            }
+        }
+        return artistList;
+    }
+
+    /**
+     * Parses the genres of a mood, skipping every entry that is not an object or lacks Name or UID.
+     *
+     * @param genreJSONArray the Genres array, or null when the mood has none
+     * @return the genres that could be read, never null
+     */
+    private ArrayList<GenreModel> parseGenres(JSONArray genreJSONArray) {
+        ArrayList<GenreModel> genreList = new ArrayList<>();
+        if (genreJSONArray == null) {
+            return genreList;
+        }
+        for (int j = 0; j < genreJSONArray.length(); j++){
+            try {
+                JSONObject genreObj = genreJSONArray.getJSONObject(j);
+                GenreModel genre = new GenreModel();
+                genre.setName(genreObj.getString(KEY_NAME));
+                genre.setUid(genreObj.getString(KEY_UID));
+                genreList.add(genre);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the listener is not told, as the mood still arrives.
+            }
+        }
+        return genreList;
     }
 
     /**
